The timetable tests only sample the weekly screens. The student test checks today and one other weekday. The teacher test checks today and the day three ahead. Neither ever opens the Sunday tab, and neither checks that the highlighted tab follows the pager. Three behaviours are never exercised: periods that sort differently as text than as times, data changed while the screen is closed and then reopened, and a refresh after a period has been removed. The suite should cover every day of the week and these cases, so that regressions in ordering, refetching or refreshing are caught.

The weekly tests exercise only part of what they could. In `studentSeesWeekByDayTabsOpeningOnToday`, after today's page is compared, one more index is checked: `other = (todayIndex() + 1) % 6`. On a Wednesday (index 2) that means Wednesday and Thursday. The other four weekdays and Sunday are never opened. `teacherSeesWeeklyTeachingTimetable` loops over today and `(todayIndex() + 3) % 6`, so on a Thursday (3) it looks at Thursday and Monday. Because of the modulo 6 in both tests, index 6, the Sunday tab, is never reached on any date. Which days get covered also depends on the day the suite runs. A page that breaks only on Friday would pass on most days of the week.

The fix for both is one helper that walks the pager from index 0 to `TABS.size() - 1`. For each index it sets the current item, advances the clock the same 300 ms that `open` uses, and compares `rows(page(tt, day))` against `expected(field, value, day)`. Each weekly test then calls this helper where it now picks sample days. The coverage becomes all seven pages, independent of the date. The Sunday page gets a real assertion too. The comment in the student test says Sunday has no periods, so `expected` for index 6 probably returns an empty list, and the helper then asserts that the Sunday page is empty instead of ignoring it.

I considered keeping the sampled days and adding Sunday as a third sample. That would still leave which weekdays get checked up to the calendar. A full walk is also no more expensive in a meaningful way, since `page` already waits for the view of whatever page it is handed. So the `other` index and the two-element loop give way to the walk. Every check they made is still made, because today and the sampled day are among the seven, and the comments explaining the modulo arithmetic go with them.

While the helper is on each page, it can also check the tab strip. `tabs()` only confirms the labels and their order. Nothing confirms that moving the pager moves the selected tab. The tab labels line up one to one with the pager pages, so the `TabLayout` is probably tied to the `ViewPager`. Setting the current item should then select the tab at the same position, and I assert `t.getSelectedTabPosition()` equals the day index.

The second gap concerns ordering. `expected()` sorts by the parsed `hh:mm a` time and its comment says why: "01:00 PM" sorts before "09:00 AM" as text. But nothing in the suite guarantees the store holds periods where the text order and the time order differ. If the fixture is all morning periods, an app that sorted by string would pass. I add a test that puts two V-A Monday periods into the store before signing in, one from "01:10 PM" to "01:40 PM" and one from "06:10 AM" to "06:40 AM". As text, "01:10 PM" sorts first because "01" is less than "06". As times, the morning period comes first. The test opens the student timetable, moves to index 0 and compares the whole page with `expected("class", "V-A", 0)`. Because the whole-list comparison already depends on `expected`, I also assert directly that the row containing "06:10 AM 06:40 AM" is present and comes before the row containing "01:10 PM 01:40 PM". That way the intent does not depend solely on the helper's sort being right.

To find those rows I need a small lookup: the position of the first row containing a given text, or -1. I match on the from–to pair, not on the subject, because a subject such as "Art" could also appear inside a teacher's name in another row. I give the two periods staff_id "12". That id already appears in the store as a string, since the teacher test filters on `"12"`, so the `Portal.find("staff", "id", ...)` lookup inside `expected` resolves it the same way it does for existing rows.

The third gap concerns refetching. The leave-early test shows that a back press from the timetable leaves a different fragment shown. No test checks what happens when the student comes back. A screen that cached its first answer would show stale periods. The new test opens the timetable, confirms today's page and presses back. It then asserts the timetable is no longer shown and adds a V-A period for the weekday at `todayIndex()` from "11:50 PM" to "11:55 PM". Next it records `requests("class/section")` and opens the screen again. It waits until that count has grown and the new pager has its adapter. Finally it compares today's page with a fresh `expected`. Using `todayIndex()` keeps Sunday safe: the day becomes Monday, which is also where the pager opens.

I wait for the count to exceed the recorded value rather than equal 2. `requests` matches by substring, and I would rather not assume how many earlier requests contain "class/section". Before comparing rows I also assert that the rebuilt list is exactly one longer than the first one, and that its last row contains "Drawing". This pins down that the late period lands at the end with the next number, not merely that both sides agree.

The fourth gap concerns the class teacher's refresh. The existing pull test only adds a period. A refresh that appended new rows without ever dropping old ones would pass it. The new test starts like that one: sign in as `CLASS_TEACHER`, open `R.id.llCtTimeTable`, and wait for the first `routine/by/teacher` request and for the dialog to close. `today` is kept at 6 on Sunday so that the empty Sunday case matches the existing test. It then finds the first store entry for today's English day name with staff_id "11" and counts how many such entries exist.

The test removes that entry only when it is a weekday and at least two match. If a teacher's only period were removed, the screen would probably fall into its no-routine path, which the suite has only seen for the student screen. I do not want this test to assert on a toast I cannot be sure of. After the removal, `after` is rebuilt from the store. When something was removed it must be one shorter than `want`, otherwise the same size. `expected` numbers rows from 1, so the numbering closes over the gap. With three rows today and the first stored one removed, the screen should show two rows numbered 1 and 2, and no row numbered 3.

The test then calls `pull`, waits for the second teacher request, waits until the row count equals `after.size()`, and compares the rows. On Sunday or with fewer than two periods, nothing is removed. The test then reduces to a refresh that must leave the list unchanged, which is still a useful assertion. All lambdas capture only effectively final locals (`rv`, `after`, `fetched`, `again`, `pager`), so they compile as the existing ones do.

The store mutations follow the existing tests: `add` through `store("timetable")` with `map(...)`, and `remove` of the found object. `remove(Object)` is the right overload here because the variable is typed `Object`. The ShadowDialog wait keeps the fully qualified name, as the existing pull test writes it.

No helper that other tests use changes. `requests` keeps its signature and substring matching, so the live-class test's count of "live-class" requests is unaffected. `expected`, `page`, `open`, `pull` and `map` are untouched. The new lookup and the week walk are additions. The header comment says the tests compare the tabs, pager position and rows for the day. I extend it to say the weekly screens are walked through every tab, Sunday included, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the timetable screens that drive the app through its activities and check the rendered
  * lists against rows rebuilt straight from the portal store's "timetable" list. Each test signs in
  * as a role, taps a drawer or dashboard control through open, and then compares the tabs, the
- * pager position and the RecyclerView rows with what expected() derives for that day. The helpers
+ * pager position and the RecyclerView rows with what expected() derives for that day; the weekly
+ * screens are walked through every day tab, Sunday included, and not only today's. The helpers
  * read the store's "requests" list to count calls to a path and to pick out query parameters, so
  * the tests also check what the app sent. Some tests change the store (adding or removing periods,
  * or narrowing an account's menu) before or during the flow, so that the screen shows the new
@@ -57,11 +58,9 @@
         // Sunday has no periods: the pager stays on Monday
         assertEquals(todayIndex(), pager.getCurrentItem());
         assertEquals(expected("class", "V-A", todayIndex()), rows(page(tt, todayIndex())));
-        // This picks a weekday other than today within 0..5, so it never lands on the Sunday tab:
-        // on Saturday (5) it gives (5 + 1) % 6 = 0, which is Monday.
-        int other = (todayIndex() + 1) % 6;
-        pager.setCurrentItem(other);
-        assertEquals(expected("class", "V-A", other), rows(page(tt, other)));
+        // Every tab is walked, Sunday included, so each day's page is checked whatever day the
+        // test runs on.
+        week(tt, "class", "V-A");
         assertEquals(Arrays.asList("GVS01", "2026-2027", "V-A"), Arrays.asList(query("class/section", "schoolCode"),
                 query("class/section", "sessionCode"), query("class/section", "classSection")));
     }
@@ -93,12 +92,8 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(TABS, tabs(tt));
         assertEquals(todayIndex(), pager.getCurrentItem());
-        // This checks today and a second weekday three ahead modulo 6; for example, on Thursday
-        // (3) the second day is (3 + 3) % 6 = 0, Monday.
-        for (int day : new int[]{todayIndex(), (todayIndex() + 3) % 6}) {
-            pager.setCurrentItem(day);
-            assertEquals(expected("staff_id", "12", day), rows(page(tt, day)));
-        }
+        // Every tab is walked, Monday to Sunday, so no teaching day depends on the date of the run.
+        week(tt, "staff_id", "12");
         assertEquals("12", query("teacher", "staffId"));
     }
 
@@ -131,6 +126,41 @@
     }
 
     @Test
+    public void teacherPullsToRefreshAfterAPeriodIsDropped() throws Exception {
+        Activity home = signIn(CLASS_TEACHER);
+        Fragment ct = open(home, R.id.llCtTimeTable);
+        RecyclerView rv = ct.getView().findViewById(R.id.rvCtTimetable);
+        // As in the pull test above, Sunday stays 6 here and shows nothing.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        List<String> want = today == 6 ? new ArrayList<>() : expected("staff_id", "11", today);
+        waitFor(() -> requests("routine/by/teacher") == 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(want, rows(rv));
+
+        // This drops the first of today's periods taught by staff 11 in store order, but only when
+        // at least two exist, so the refreshed list is never empty and the screen is not pushed
+        // into a no-routine case.
+        String day = LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
+        Object gone = null;
+        int mine = 0;
+        for (Object o : store("timetable")) {
+            Map<?, ?> p = (Map<?, ?>) o;
+            if (day.equals(p.get("day")) && "11".equals(p.get("staff_id"))) {
+                if (gone == null) gone = o;
+                mine++;
+            }
+        }
+        boolean dropped = today < 6 && mine >= 2;
+        if (dropped) store("timetable").remove(gone);
+        // The rows are rebuilt from the changed store, so the numbering closes up over the gap.
+        List<String> after = today == 6 ? new ArrayList<>() : expected("staff_id", "11", today);
+        assertEquals(dropped ? want.size() - 1 : want.size(), after.size());
+        pull(ct.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> requests("routine/by/teacher") == 2);
+        waitFor(() -> rows(rv).size() == after.size());
+        assertEquals(after, rows(rv));
+    }
+
+    @Test
     public void timetableNeedsThePermission() throws Exception {
         // This replaces the student's menu with a list that the test expects to leave the
         // timetable out of, so the tap is refused before anything is fetched.
@@ -152,6 +182,52 @@
         waitFor(() -> "No routine found".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter stays null because the pager is only filled when a routine arrives.
         assertEquals(null, ((ViewPager) tt.getView().findViewById(R.id.pager)).getAdapter());
+    }
+
+    @Test
+    public void studentRowsFollowTheClockNotTheText() throws Exception {
+        // As text "01:10 PM" sorts before "06:10 AM", but as a time it comes after, so a list
+        // ordered by the text would show the afternoon period first.
+        store("timetable").add(map("class", "V-A", "day", "Monday", "subject", "Art", "staff_id", "12", "from", "01:10 PM", "to", "01:40 PM"));
+        store("timetable").add(map("class", "V-A", "day", "Monday", "subject", "Music", "staff_id", "12", "from", "06:10 AM", "to", "06:40 AM"));
+        Activity home = signIn(STUDENT);
+        Fragment tt = open(home, R.id.btDrawerTimeTable);
+        ViewPager pager = tt.getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(0);
+        List<String> got = rows(page(tt, 0));
+        assertEquals(expected("class", "V-A", 0), got);
+        // Beyond matching expected(), both periods are shown and the morning one comes first.
+        assertTrue(at(got, "06:10 AM 06:40 AM") >= 0 && at(got, "01:10 PM 01:40 PM") >= 0);
+        assertTrue(at(got, "06:10 AM 06:40 AM") < at(got, "01:10 PM 01:40 PM"));
+    }
+
+    @Test
+    public void studentSeesNewPeriodsOnReopening() throws Exception {
+        Activity home = signIn(STUDENT);
+        Fragment first = open(home, R.id.btDrawerTimeTable);
+        ViewPager pager = first.getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        int day = todayIndex();
+        List<String> before = expected("class", "V-A", day);
+        assertEquals(before, rows(page(first, day)));
+        home.onBackPressed();
+        advance(300);
+        assertFalse(shown(home) instanceof SPTimeTable);
+
+        // A late period for the shown day is added while the screen is closed; "11:50 PM" is after
+        // any school period, so it is expected as the last row.
+        String name = DayOfWeek.of(day + 1).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
+        store("timetable").add(map("class", "V-A", "day", name, "subject", "Drawing", "staff_id", "12", "from", "11:50 PM", "to", "11:55 PM"));
+        int fetched = requests("class/section");
+        Fragment second = open(home, R.id.btDrawerTimeTable);
+        ViewPager again = second.getView().findViewById(R.id.pager);
+        // Reopening has to fetch again; a screen that kept the first answer would miss the period.
+        waitFor(() -> requests("class/section") > fetched && again.getAdapter() != null);
+        List<String> after = expected("class", "V-A", day);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.get(after.size() - 1).contains("Drawing"));
+        assertEquals(after, rows(page(second, day)));
     }
 
     /**
@@ -206,6 +282,12 @@
         return m;
     }
 
+    /** The position of the first row containing this text, or -1 when no row does. */
+    static int at(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> store(String key) {
         return (List<Object>) Portal.store().get(key);
@@ -254,6 +336,21 @@
         return out;
     }
 
+    /**
+     * Walks the day pager through every tab, Monday to Sunday, and checks that the tab at the
+     * pager's position is selected and that each page's rows match expected() for that day.
+     */
+    static void week(Fragment tt, String field, String value) {
+        ViewPager pager = tt.getView().findViewById(R.id.pager);
+        TabLayout t = tt.getView().findViewById(R.id.tabLayout);
+        for (int day = 0; day < TABS.size(); day++) {
+            pager.setCurrentItem(day);
+            advance(300);
+            assertEquals(day, t.getSelectedTabPosition());
+            assertEquals(expected(field, value, day), rows(page(tt, day)));
+        }
+    }
+
     /** The list on the shown page of the day pager. */
     static RecyclerView page(Fragment tt, int index) {
         ViewPager pager = tt.getView().findViewById(R.id.pager);
